The quick pick screen forgets everything whenever the activity is recreated, for example on rotation. The selected game falls back to Mega Millions and the label follows it. The sixty drawn numbers are not kept either, because the grid views do not keep their text on their own. A user who picked Power Ball and generated tickets then finds a different game selected and the tickets gone.

The screen should come back exactly as it was: same game, same label, same numbers in the same cells. The game shown must always be the one the next click draws from.

Today the activity holds all of its visible state in two places that a recreation throws away. The first is the instance field selLottery, which starts at MEGA_MILLIONS. The second is the text of the sixty grid views. onCreate always runs setContentView and then sets the label to MegaMillions. Nothing reads the Bundle it receives beyond handing it to super.onCreate, and there is no onSaveInstanceState override. A plain TextView does not save its text across recreation unless it is told to. So after a rotation the grid shows whatever the layout defines, probably the placeholders. selLottery is back to MEGA_MILLIONS and the label says Mega Millions, even if the user had toggled to Power Ball.

Take a concrete case. The user presses a selector once, so selLottery becomes POWER_BALL and the label reads Power Ball. They press the turbo button and get ten rows drawn from the 59-value pool and the 35-value red ball pool. Then they rotate. Under the present lines the tickets vanish, the label reads Mega Millions, and the next click draws from the 56-value pool with extra balls up to 46. With the new lines, the label still reads Power Ball after the rotation, and all sixty cells hold the same two-digit texts in the same positions. The next click still draws from powerBall and powerBall_RedBall.

What has to be saved is small: one int for the game and the sixty strings. I save the texts rather than the drawn integers. The "##" placeholders from reset_Screen are part of what the user sees, and the handlers only ever write formatted strings. Saving ints would force me to touch every row write in both handlers just to record the numbers, and would still leave the placeholders to special-case. Reading the texts back out of the views at save time keeps the two generators exactly as they are.

To read and write sixty views in a loop I need them in one sequence. I add a private helper that returns the accessors' results as an array in fill order, TextView60 first and TextView01 last. That order matches the handlers: row r occupies indexes 6*r to 6*r+5, with the extra ball at 6*r+5. The order matters only in that save and restore must agree, and both use the same helper. The helper calls the existing accessors, so like them it relies on setContentView having run. That holds for onSaveInstanceState and for the restore step, which I place after the layout and the ad setup in onCreate.

reset_Screen already does what a loop over that array does: it sets every one of the sixty views to "##". With the helper in place, keeping sixty near-identical setText lines next to it would mean two lists of the same views that could drift apart. I rewrite its body as a loop over the helper and keep its comment, which stays true. The selectors still call it before switching games, so clearing behaves as before.

The label is the second thing that needs one owner. Today each selector sets selLottery and writes the matching label inside the same case branch, and onCreate writes MegaMillions unconditionally. A restore that sets selLottery to POWER_BALL would then be contradicted by that unconditional line. I add a private method that picks the label from selLottery with the same two cases. onCreate calls it after any restore. The two selectors now only flip selLottery inside their switch and call it once after the switch. They still clear the grid first and still toggle between the two games. The label text for each game is the same constant as before. The comment on the label constants, which claims the selectors set both in the same branch, becomes false, so I reword it. I also replace the onCreate comment that says the label starts as MegaMillions.

For the save side I override onSaveInstanceState. It calls super first, so the framework still saves whatever it saves for the views, including the ad's container. Then it stores selLottery under one key and the sixty strings under another. The keys are private constants next to selLottery. Nothing outside this activity reads them, and no server or database sees them; they live only in the Bundle the platform hands back on recreation.

On the restore side I read the int with MEGA_MILLIONS as the fallback. I accept it only if it equals one of the two game codes. The MEGA_MILLIONS comment promises that selLottery only ever holds one of the two codes, and create_Regular and create_Mega throw IllegalArgumentException for anything else. A bad value in the Bundle must not turn the next click into a crash. The grid array is applied only if it is present and has exactly as many entries as the helper returns. Otherwise the layout's own texts stay, which is the same outcome as today.

I restore in onCreate rather than in onRestoreInstanceState. onCreate runs after setContentView and before the label is shown, so the label helper runs once with the final value of selLottery. Splitting the work across two callbacks would set Mega Millions first and then correct it. A null Bundle, the normal first launch, skips the restore entirely, and the activity behaves exactly as it does today.

The static Regular and Mega pools are deliberately left out. Both click handlers assign them from create_Regular and create_Mega before any draw, so their contents between clicks never matter. After a restore the next click refills them for the restored game just as it would have before the rotation. Saving them would also be odd because they are static and shared by every instance anyway.

Edge cases worth thinking through start with a recreation right after a selector press. The grid then holds sixty "##" strings, and those come back as "##", not as numbers. A recreation before any click saves whatever the layout gave the views and puts the same strings back. If the platform ever drops the grid key but keeps the game key, the game is restored and the grid stays as laid out; the label still matches the game. The selectors' default path, where selLottery matches neither case, stays unreachable in practice: the initial value, the selector toggles and the validated restore only ever produce the two codes.

Other parts of the program keep working unchanged. Other classes read the public megaMillions and megaMillions_MegaBall arrays for their lengths and values. Those arrays and the public game codes keep their contents and names. The launcher still starts this activity by class, and a test only checks that the current activity is a QuickPick.

A test should pin down three things. After switching to Power Ball, generating, and recreating the activity, the label reads Power Ball and the next draw yields regular numbers that can exceed 56. The sixty cell texts before and after recreation are identical position by position, including the extra ball in every sixth cell. A Bundle carrying an unknown game code leaves the screen on Mega Millions and a click still succeeds. A fourth check is that a selector press still clears all sixty cells to "##" after the loop rewrite.

Finally I extend the class header comment with one sentence on the saved state. That way the file's own summary still covers everything the activity does.

@@ -6,7 +6,8 @@
  * the static Mega pool. Both pools are refilled by create_Regular and create_Mega according to
  * selLottery. The first generator refills the pools before every row, while the second refills
  * them once per click, so no number repeats across rows. A banner ad is attached in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The selected game and the sixty grid texts are written to the saved
+ * instance state and put back in onCreate, so a recreation such as a rotation keeps the tickets.
  */
 package com.velrenor.lotteryWinner;
 
@@ -38,6 +39,14 @@
 	//verify this parameter to chose the lottery -- Default=MEGA_MILLIONS
 	private int selLottery = MEGA_MILLIONS;
 	
+	//Saved state keys
+	/**
+	 * Bundle keys for the selected game and for the grid texts, which are stored in fill order
+	 * from TextView60 to TextView01.
+	 */
+	private static final String STATE_LOTTERY = "selLottery";
+	private static final String STATE_GRID = "gridTexts";
+	
 	//generator
 	private SecureRandom randomGenerator = new SecureRandom();
 	
@@ -52,8 +61,8 @@
 	//List of lottery Names
 	private static final String PowerBall 		= "Power Ball";
 	/**
-	 * Labels written into the selectedLottery view. The selectors keep the label in step with
-	 * selLottery by setting both inside the same case branch.
+	 * Labels written into the selectedLottery view. show_Selected_Lottery picks the label from
+	 * selLottery, so the selectors and a restored activity always show the game that will be drawn.
 	 */
 	private static final String MegaMillions 	= "Mega Millions";
 	
@@ -164,6 +173,26 @@
 		public TextView TextView03(){return (TextView) findViewById(R.id.TextView03);}
 		public TextView TextView02(){return (TextView) findViewById(R.id.TextView02);}
 		public TextView TextView01(){return (TextView) findViewById(R.id.TextView01);}
+		
+		/**
+		 * Returns the sixty grid views in fill order, TextView60 first and TextView01 last, so the
+		 * view at index 6*row+col shows column col of row row, as the handlers write them.
+		 */
+		private TextView[] grid_Views()
+		{
+			return new TextView[] {
+				TextView60(), TextView59(), TextView58(), TextView57(), TextView56(), TextView55(),
+				TextView54(), TextView53(), TextView52(), TextView51(), TextView50(), TextView49(),
+				TextView48(), TextView47(), TextView46(), TextView45(), TextView44(), TextView43(),
+				TextView42(), TextView41(), TextView40(), TextView39(), TextView38(), TextView37(),
+				TextView36(), TextView35(), TextView34(), TextView33(), TextView32(), TextView31(),
+				TextView30(), TextView29(), TextView28(), TextView27(), TextView26(), TextView25(),
+				TextView24(), TextView23(), TextView22(), TextView21(), TextView20(), TextView19(),
+				TextView18(), TextView17(), TextView16(), TextView15(), TextView14(), TextView13(),
+				TextView12(), TextView11(), TextView10(), TextView09(), TextView08(), TextView07(),
+				TextView06(), TextView05(), TextView04(), TextView03(), TextView02(), TextView01()
+			};
+		}
 	/*******************************************************/
 	/*                                                     */ 
 	/* public TextView */
@@ -176,6 +205,23 @@
 	/*                                                     */ 
 	/*******************************************************/
 	public TextView SelectedLottery(){return (TextView) findViewById(R.id.selectedLottery);}
+	
+	/**
+	 * Writes the label that matches selLottery into the selectedLottery view. A value outside the
+	 * two game codes matches no case and leaves the label as it is.
+	 */
+	private void show_Selected_Lottery()
+	{
+		switch (selLottery)
+		{
+			case MEGA_MILLIONS:
+				SelectedLottery().setText(MegaMillions);
+				break;
+			case POWER_BALL:
+				SelectedLottery().setText(PowerBall);
+				break;
+		}
+	}
 	/*******************************************************/
 	/*                                                     */ 
 	/* End public TextView */
@@ -190,75 +236,10 @@
 	{
 		// All sixty views are set to "##", so numbers drawn for the previous game are not left on
 		// screen after a selector changes the game.
-		TextView60().setText("##");
-		TextView59().setText("##");
-		TextView58().setText("##");
-		TextView57().setText("##");
-		TextView56().setText("##");
-		TextView55().setText("##");
-		
-		TextView54().setText("##");
-		TextView53().setText("##");
-		TextView52().setText("##");
-		TextView51().setText("##");
-		TextView50().setText("##");
-		TextView49().setText("##");
-		
-		TextView48().setText("##");
-		TextView47().setText("##");
-		TextView46().setText("##");
-		TextView45().setText("##");
-		TextView44().setText("##");
-		TextView43().setText("##");
-		
-		TextView42().setText("##");
-		TextView41().setText("##");
-		TextView40().setText("##");
-		TextView39().setText("##");
-		TextView38().setText("##");
-		TextView37().setText("##");
-		
-		TextView36().setText("##");
-		TextView35().setText("##");
-		TextView34().setText("##");
-		TextView33().setText("##");
-		TextView32().setText("##");
-		TextView31().setText("##");
-		
-		TextView30().setText("##");
-		TextView29().setText("##");
-		TextView28().setText("##");
-		TextView27().setText("##");
-		TextView26().setText("##");
-		TextView25().setText("##");
-		
-		TextView24().setText("##");
-		TextView23().setText("##");
-		TextView22().setText("##");
-		TextView21().setText("##");
-		TextView20().setText("##");
-		TextView19().setText("##");
-		
-		TextView18().setText("##");
-		TextView17().setText("##");
-		TextView16().setText("##");
-		TextView15().setText("##");
-		TextView14().setText("##");
-		TextView13().setText("##");
-		
-		TextView12().setText("##");
-		TextView11().setText("##");
-		TextView10().setText("##");
-		TextView09().setText("##");
-		TextView08().setText("##");
-		TextView07().setText("##");
-		
-		TextView06().setText("##");
-		TextView05().setText("##");
-		TextView04().setText("##");
-		TextView03().setText("##");
-		TextView02().setText("##");
-		TextView01().setText("##");		
+		for (TextView view : grid_Views())
+		{
+			view.setText("##");
+		}
 	}
 	/*******************************************************/
 	/* End of: reset Screen                                */ 
@@ -417,8 +398,13 @@
 	      adView.loadAd(adRequest);
 
 	      
-		  // The label starts as MegaMillions to match the initial value of selLottery.
-		  SelectedLottery().setText(MegaMillions);
+		  // On a fresh start selLottery keeps its initial MEGA_MILLIONS. After a recreation, such as a
+		  // rotation, the saved game and grid texts are put back before the label is shown.
+		  if (savedInstanceState != null)
+		  {
+			  restore_State(savedInstanceState);
+		  }
+		  show_Selected_Lottery();
 		  
 		  //OnClick RandomKey
 		  View.OnClickListener handlerRandom = new View.OnClickListener(){
@@ -692,13 +678,12 @@
 				{
 					case MEGA_MILLIONS:
 						selLottery = POWER_BALL;
-						SelectedLottery().setText(PowerBall);
 						break;
 					case POWER_BALL:
 						selLottery = MEGA_MILLIONS;
-						SelectedLottery().setText(MegaMillions);
 						break;			 
 				}
+				show_Selected_Lottery();
 			}
 		  };
 		  
@@ -718,13 +703,12 @@
 				{
 					case MEGA_MILLIONS:
 						selLottery = POWER_BALL;
-						SelectedLottery().setText(PowerBall);
 						break;
 					case POWER_BALL:
 						selLottery = MEGA_MILLIONS;
-						SelectedLottery().setText(MegaMillions);
 						break;			 
 				}
+				show_Selected_Lottery();
 			}
 		  };
 		  
@@ -734,6 +718,49 @@
 	intent.setClass(this, LotteryWinnerHelperClass.class);
 	
 	}
+
+	/*******************************************************/
+	/* saved State                                         */ 
+	/*******************************************************/	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid views do not keep their text across recreation on their own, so the texts are
+		// stored here together with the selected game. "##" placeholders are stored like numbers.
+		final TextView[] views = grid_Views();
+		final String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putInt(STATE_LOTTERY, selLottery);
+		outState.putStringArray(STATE_GRID, texts);
+	}
+	
+	private void restore_State(Bundle savedInstanceState)
+	{
+		// Only the two game codes are accepted, so selLottery never holds a value that
+		// create_Regular and create_Mega would reject.
+		final int savedLottery = savedInstanceState.getInt(STATE_LOTTERY, MEGA_MILLIONS);
+		if (savedLottery == MEGA_MILLIONS || savedLottery == POWER_BALL)
+		{
+			selLottery = savedLottery;
+		}
+		// A missing grid or one of the wrong size is ignored and the layout's own texts stay.
+		final String[] texts = savedInstanceState.getStringArray(STATE_GRID);
+		final TextView[] views = grid_Views();
+		if (texts != null && texts.length == views.length)
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+	/*******************************************************/
+	/* End of: saved State                                 */ 
+	/*******************************************************/	
 
 	  /** Called before the activity is destroyed */
 	  @Override
